The Excel export stops working once a layer has more features than one .xls sheet can hold. After the sheet's last row is filled, every later feature fails to write and is silently left out of the file. Large layers should export completely, with the overflow going onto further sheets that repeat the title row, so every feature ends up in the workbook.

appendData writes each feature to row counter2+1 of writableSheet, and counter2 only grows. The workbook comes from JXL, which writes the old .xls format, and a sheet in that format holds at most 65536 rows, indexes 0 to 65535. Row 0 is the title row, so the sheet has room for 65535 data rows. Once counter2 reaches 65535, the next Label is addressed to row 65536 and addCell throws. The catch block swallows the exception and returns false without advancing counter2. Every later call then aims at the same impossible row and fails the same way. The export dialog probably doesn't stop on a false result, so the user gets a file that quietly drops everything past the first 65535 features.

Take a layer with 70000 features. Today the first 65535 land in rows 1 to 65535 and the remaining 4465 calls all return false. With the fix, the call that sees counter2 at 65535 first opens a second sheet named after the first with "_2" appended. It copies the title row there, resets counter2 to 0, and writes the feature to row 1 of the new sheet. The remaining features follow below it, and the call returns true.

I considered switching to a format with a larger row limit, but JXL only writes .xls, and swapping the library is far beyond a fix. Capping the export and reporting the cut-off would still lose data. Continuing on another sheet keeps the file format and the column layout the same.

The new sheet needs the same titles as the first one. create builds its title cells from the layer's field list, and I would rather not keep extra copies of that in fields. So the new sheet copies cells from row 0 of sheet 0 with getWritableCell and copyTo, one per column. The number of columns is itemList.size(), the same count appendData uses for its data cells. Copying keeps the bold grey format, and I repeat the column width of 15 and the row height of 350 that create sets. The sheet number comes from getNumberOfSheets, so a third and fourth sheet follow naturally as "_3" and "_4". I reset counter2 as soon as the sheet exists, not after the titles are copied. Otherwise a failure while copying would leave counter2 at the limit, and every later call would open yet another sheet. The check itself is counter2 + 1 >= MAX_ROWS_PER_SHEET with the constant at 65536, which switches exactly when the next row index would be invalid. The counter2 comment has to say it now counts rows on the current sheet only.

Edge cases: a very long layer name plus a suffix may go past the sheet-name length .xls allows. JXL probably shortens such names, which would need checking if names ever collide. A layer with fewer rows than the limit behaves exactly as before, because the check never fires. A test should append 65536 features to a small layer. It should assert that the last call returns true and that the workbook has two sheets. The second sheet should hold the copied titles in row 0 and the last feature in row 1, and the first sheet should end at row 65535.

@@ -42,7 +42,12 @@
     List<Long> idList = new ArrayList<Long>();
     List<Item> itemList = new ArrayList<Item>();
     /**
-     * Number of data rows written; since row 0 holds the titles, the next row index is counter2+1.
+     * Rows one sheet of an .xls workbook can hold, including its title row.
+     */
+    static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Number of data rows written to the current sheet; since row 0 holds the titles, the next
+     * row index is counter2+1. It starts again at 0 whenever a new sheet is opened.
      */
     int counter2 = 0;
 
@@ -83,12 +88,37 @@
     }
 
     /**
+     * Opens the next sheet once the current one is full. It is named after the first sheet with
+     * its number appended and gets a copy of the first sheet's title row.
+     */
+    private void addSheet() throws Exception {
+        WritableSheet titleSheet = writableWorkbook.getSheet(0);
+        int sheetCount = writableWorkbook.getNumberOfSheets();
+        writableSheet = writableWorkbook.createSheet(titleSheet.getName() + "_" + (sheetCount + 1), sheetCount);
+        counter2 = 0;
+
+        for (int columnIndex = 0; columnIndex < itemList.size(); columnIndex++) {
+            writableSheet.addCell(titleSheet.getWritableCell(columnIndex, 0).copyTo(columnIndex, 0));
+            writableSheet.setColumnView(columnIndex, 15);
+        }
+
+        //设置标题行高
+        writableSheet.setRowView(0,350);
+    }
+
+    /**
      * Columns follow itemList, which create built in the same order as the title row. A missing
-     * or null attribute gives an empty cell.
+     * or null attribute gives an empty cell. When the current sheet is full, the row goes to a new
+     * sheet that repeats the titles.
      */
     public boolean appendData(int type, Feature feature) {
         Map<String, Object> attributes = feature.getAttributes();
         try {
+            // The next row index would be past the last row an .xls sheet allows.
+            if (counter2 + 1 >= MAX_ROWS_PER_SHEET) {
+                addSheet();
+            }
+
             int columnIndex = 0;
             for (Item item: itemList) {
                 String columnName = ST1Database.makeFieldName(item.id);
